Signed properties may state where a signature was produced: city, state or province, postal code and country. We do not support this. When such a place is read, its values are not kept, so writing the properties out again omits it, and there is no way to state a place for a new signature. Please keep the place on reading, write it back after the signature policy, and let callers supply one with any of the four parts left out. As with the policy, supplying a second place should be refused. Output without a place must stay as it is.

The class recognises its contents through one NameIndex, and that index knows only Id, SigningTime, SigningCertificate and SignaturePolicyIdentifier. A child called SignatureProductionPlace matches none of these, so the switch over the local name falls to its default branch and returns false. Nothing about the place reaches a field, and the write side has no step for it after the policy. The information is lost between reading and writing.

Take a properties element that contains a SignatureProductionPlace with City set to Lyon and CountryName set to France. Under the present lines the child is answered with false, no field changes, and the output goes straight from the policy to writeEndElement. With the new lines the name resolves to index 4, the object holds Lyon and France with the other two parts null, and writing produces the place with City and then CountryName inside it. StateOrProvince and PostalCode do not appear.

What the base class does with a child that the filter declines is not settled by this code. It probably skips it. If it does something more elaborate, such as keeping unknown nodes, that still has to be checked, because a place that is now accepted would leave that path. As far as this class is concerned, returning true means that it has consumed the element, which is what the other child cases already mean.

I append the new name at the end of the index and do not insert it among the others. The switch cases are tied to positions, so appending leaves 0 to 3 alone and gives the place index 4. The constructor comment says that indexes 1 to 3 are children only, and that becomes 1 to 4. The same reasoning covers an attribute that happens to be called SignatureProductionPlace: the attribute handler deals with index 0 only, so it declines it.

For the data itself I considered four more string fields directly on SignatureProperties. That would be shorter, but it blurs two states: no place at all, and a place that is present but empty. A single nullable reference separates them, just as it does for the certificate list and the policy. It also keeps the four names out of the outer index, where City would otherwise be accepted as a direct child of the properties.

So the place becomes its own small element type on the same base class, with its own NameIndex, a constructor that reads it and a writeElement method. I nest it as a private class because nothing outside needs to hold one. If another element ever needs a production place, it can move out without changing the public method.

Reading four text children raises the question of how to read text. The SigningTime case already has the careful version: it takes readString, checks isEmptyElement so that an empty element does not run on into the following nodes, and then collects until node type 15. Copying that loop four more times would be a poor trade, and using a bare readString for the new children would give them weaker handling than the time. I move the loop into a private static helper and let SigningTime use it too.

That move must not alter the signing time. The helper makes the same calls in the same order, only accumulating in a local variable that is returned at the end. A SigningTime of 2024-05-01T10:00:00Z therefore gives that same string both ways. An empty SigningTime element still yields whatever readString returns for it, with no further read. The loop earns its keep on interrupted text: if a comment splits a city into Ly and on, readString probably stops at the comment, and the loop goes on and joins the pieces into Lyon.

The place has no attributes of its own to collect, so its constructor only calls readChildren. At that moment the reader stands on the place element, which is the same position in which SignaturePolicy receives it. An empty place element should come through as an object with four nulls, provided readChildren copes with empty elements. It probably does, since any nested element may be empty, but a test should confirm that the sibling after an empty place is still read.

Order matters on output. The schema for these properties is a sequence, with the production place following the policy identifier, and inside the place the order is city, state or province, postal code, country. I write in that order regardless of the order in the input. The fixed xd prefix is used for the place and its parts, as it is for the policy. A part that is null is omitted, while an empty string still produces its element, which is how the signing time behaves as well.

For callers the obvious model is addSignaturePolicyIdentifier, which returns a fresh element to be filled in. For a place that would mean a public type with four setters just to carry four strings. One method that takes the four values in schema order is smaller, and a null simply leaves a part out. The cost is four adjacent String parameters that are easy to swap, so the Javadoc describes each one. If all four are null, an empty place element is still written, because the caller did ask for a place.

A second call needs a defined result. Overwriting silently would be kinder in one sense, but the policy method throws when its element already exists, including when it came from the input. I follow that rule with a message of the same form. When reading, a repeated place element replaces the earlier one, which is also what the assignments in the neighbouring cases do.

Existing callers should notice nothing unless a place is involved. The package signature writer adds a signing certificate through this class, and the signature details element constructs it, reads it and writes it; none of those calls changes shape. When no place was read or supplied, the new write step is skipped and the output is what it is today. The visible difference is that input carrying a place now gives output carrying it too.

Tests should pin down a round trip with all four parts, one with only City and CountryName, and one whose parts arrive out of order and leave in schema order. They should also cover an empty place followed by another child, a supplied place with null parts, and the exception on a second place, both after an earlier call and after reading. Finally, a signing time that is plain, empty or split by a comment should give the same value as before, since it now goes through the shared helper.

@@ -17,10 +17,11 @@
     private String signingTime; // <SigningTime>.
     private CertificateList signingCertificate; // <SigningCertificate>.
     private SignaturePolicy signaturePolicyIdentifier; // <SignaturePolicyIdentifier>.
+    private ProductionPlace signatureProductionPlace; // <SignatureProductionPlace>.
 
     // The names of the child elements of this element as well as the names of the attributes.
     private static final NameIndex attributeNames = new NameIndex("Id", "SigningTime", "SigningCertificate",
-            "SignaturePolicyIdentifier");
+            "SignaturePolicyIdentifier", "SignatureProductionPlace");
 
     /**
      * Initialises a new instance of the {@code SignatureProperties}
@@ -30,7 +31,7 @@
      */
     public SignatureProperties(final XmlReader2 reader) {
         // One NameIndex holds both the attribute name and the child names. Index 0 is handled only
-        // as an attribute and indexes 1 to 3 only as children, so a child named Id or an attribute
+        // as an attribute and indexes 1 to 4 only as children, so a child named Id or an attribute
         // named SigningTime returns false.
         readAttributes(reader, new TextElementBase.AttributeHandler() {
             @Override
@@ -61,18 +62,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                 case 1: {
                     // <SigningTime>.
-                    signingTime = reader.readString();
-
-                    // An empty element has no separate end node. Running the loop on it would read
-                    // on into the following nodes.
-                    if (!reader.isEmptyElement()) {
-                        // Collect the text up to the end element (node type 15).
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            signingTime = Strings.concat(signingTime, reader.readString());
-                        }
-                    }
-
+                    signingTime = collectElementText(reader);
                     break;
                 }
 
@@ -88,6 +78,12 @@
                     break;
                 }
 
+                case 4: {
+                    // <SignatureProductionPlace>.
+                    signatureProductionPlace = new ProductionPlace(reader);
+                    break;
+                }
+
                 default: {
                     return false;
                 }
@@ -104,6 +100,28 @@
      * class.
      */
     public SignatureProperties() {
+    }
+
+    /**
+     * Reads the text of the element the reader is positioned on, up to its end element.
+     *
+     * @param reader The reader.
+     * @return The collected text.
+     */
+    private static String collectElementText(XmlReader2 reader) {
+        String text = reader.readString();
+
+        // An empty element has no separate end node. Running the loop on it would read
+        // on into the following nodes.
+        if (!reader.isEmptyElement()) {
+            // Collect the text up to the end element (node type 15).
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = Strings.concat(text, reader.readString());
+            }
+        }
+
+        return text;
     }
 
     /**
@@ -133,6 +151,10 @@
 
         if (signaturePolicyIdentifier != null) {
             signaturePolicyIdentifier.writeElement("xd", writer, "SignaturePolicyIdentifier");
+        }
+
+        if (signatureProductionPlace != null) {
+            signatureProductionPlace.writeElement("xd", writer, "SignatureProductionPlace");
         }
 
         writer.writeEndElement();
@@ -169,6 +191,23 @@
     }
 
     /**
+     * Adds a <SignatureProductionPlace> child element. A part that is null is not written.
+     *
+     * @param city The city.
+     * @param stateOrProvince The state or province.
+     * @param postalCode The postal code.
+     * @param countryName The name of the country.
+     */
+    public final void addSignatureProductionPlace(String city, String stateOrProvince, String postalCode,
+            String countryName) {
+        if (signatureProductionPlace != null) {
+            throw new Exception("Only one <signatureProductionPlace> element can be added.");
+        }
+
+        signatureProductionPlace = new ProductionPlace(city, stateOrProvince, postalCode, countryName);
+    }
+
+    /**
      * Sets the value of the <SigningTime> child element.
      */
     public final void setSigningTime(String value) {
@@ -176,4 +215,76 @@
         // element.
         signingTime = value;
     }
+
+    /**
+     * The <SignatureProductionPlace> element.
+     */
+    private static final class ProductionPlace extends TextElementBase {
+        // The child elements of this element, in the order in which they are written.
+        private String city; // <City>.
+        private String stateOrProvince; // <StateOrProvince>.
+        private String postalCode; // <PostalCode>.
+        private String countryName; // <CountryName>.
+
+        private static final NameIndex placeNames = new NameIndex("City", "StateOrProvince", "PostalCode",
+                "CountryName");
+
+        ProductionPlace(final XmlReader2 reader) {
+            readChildren(reader, new TextElementBase.NodeFilter2() {
+                @Override
+                public boolean accept(XmlReader2 node) {
+                    switch (placeNames.indexOf(reader.getLocalName())) {
+                    case 0: {
+                        city = collectElementText(reader);
+                        break;
+                    }
+
+                    case 1: {
+                        stateOrProvince = collectElementText(reader);
+                        break;
+                    }
+
+                    case 2: {
+                        postalCode = collectElementText(reader);
+                        break;
+                    }
+
+                    case 3: {
+                        countryName = collectElementText(reader);
+                        break;
+                    }
+
+                    default: {
+                        return false;
+                    }
+                    }
+
+                    return true;
+                }
+            });
+        }
+
+        ProductionPlace(String city, String stateOrProvince, String postalCode, String countryName) {
+            this.city = city;
+            this.stateOrProvince = stateOrProvince;
+            this.postalCode = postalCode;
+            this.countryName = countryName;
+        }
+
+        @Override
+        public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
+            writer.writeAttributeValue(prefix, name, null);
+            writePart(writer, "City", city);
+            writePart(writer, "StateOrProvince", stateOrProvince);
+            writePart(writer, "PostalCode", postalCode);
+            writePart(writer, "CountryName", countryName);
+            writer.writeEndElement();
+        }
+
+        private void writePart(OoxmlUriWriter writer, String partName, String value) {
+            if (value != null) {
+                writeTextElement("xd", writer, partName, value, false);
+            }
+        }
+    }
 }
